When the preference store behind the user settings cannot be created, constructing UserPreferences fails with whatever the factory threw, which need not say which store was involved. Construction should still fail, but with an IllegalStateException that names the store and keeps the original exception as its cause.

The init block sets preferenceName to "static_data" and passes it straight to preferenceStoreFactory.create. Nothing surrounds that call, so an exception from the factory leaves the constructor unchanged. Its message may describe only a low-level problem, and whoever reads the crash has to work back from the stack trace to learn that the user settings store was the one that failed. ActiveCallService and LocalStoreManager both hold a UserPreferences, so this failure probably surfaces while a larger component is starting up, where the missing context hurts most.

Every setting shares this single store, so I see no sensible way to carry on without it. Falling back to defaults would hide the fault and could make saved choices appear lost. I therefore keep the failure at construction and only improve what it says. I put the try/catch in a createStore function in a private companion object rather than inline. This keeps the init block short, and the function cannot touch an instance whose fields are still unassigned.

Suppose the factory throws IOException("disk full"). Today the constructor throws exactly that, with no mention of "static_data". With the new code it throws an IllegalStateException whose message is: Could not create preference store "static_data", so user settings are unavailable. The IOException is its cause. If the factory returns a store normally, that same store is assigned to preferenceStore as before. I catch Exception rather than RuntimeException because Kotlin does not force a factory to declare checked exceptions, while an Error such as OutOfMemoryError still passes through untouched.

The visible difference is the exception type, so any code that catches a specific factory exception around this constructor would have to look at the cause instead; that still has to be checked. A test should use a factory that throws, then assert the IllegalStateException, the store name in its message and the identity of the cause. A second test with a working factory should confirm that create receives "static_data" once.

@@ -28,8 +28,8 @@
         preferenceName = "static_data"
 
 
-        // Every setting below shares this single store.
-        preferenceStore = preferenceStoreFactory.create(preferenceName)
+        // Every setting below shares this single store, so nothing works if creating it fails.
+        preferenceStore = createStore(preferenceStoreFactory, preferenceName)
 
         // Each key keeps its literal double-quote characters as part of the string, and changing a
         // key makes the property address a different stored entry.
@@ -90,4 +90,20 @@
     var isJabraIntegrationEnabled: Boolean by jabraIntegrationEnabledPref
 
     var isSAGUserFirstLogin : Boolean by sagUserFirstLoginPref
+
+    private companion object {
+        /**
+         * Creates the store called [name]. An exception from the factory becomes the cause of an
+         * [IllegalStateException] that says which store failed.
+         */
+        fun createStore(factory: PreferenceStoreFactory, name: String): PreferenceStore =
+            try {
+                factory.create(name)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Could not create preference store \"$name\", so user settings are unavailable",
+                    e
+                )
+            }
+    }
 }
